When fetching another page of trades fails, the trade log can only show the loading spinner forever or the footer meant for the end of the list. The second one wrongly suggests there is nothing more to load. When the very first load fails, the list shows the no-data view instead. Either way the user cannot try again without leaving the screen.

The list needs a distinct "loading failed, tap to retry" state in its trailing slot. The host screen should be able to switch the list into that state, and should be told when the user taps to retry. While the retry runs, the slot should show the loading footer again.

The adapter keeps one slot beyond the trade rows. `getItemCount` returns the list size plus one, and `getItemViewType` fills that trailing slot from two flags. `isLoding` true gives MORE, the spinner footer. `isLoding` false gives NOMORE, the end-of-list footer. When the list is empty and `state` is true, position 0 becomes NODATA before the footer check runs. The host screen drives this through `setType(isLodingMore, true)` after each load. That call sets both flags and refreshes everything.

There is no third outcome. When a page request fails, the host has two choices. It can leave `isLoding` true, so the spinner animates with nothing behind it. Or it can call `setType(false, true)`, so the footer reads as the end of the list. Take four loaded rows and a failed fifth page. Today position 4 must be either MORE or NOMORE, and neither is true. With an empty list and `state` true, a failed first load lands on NODATA at position 0, which says there are no trades when the adapter simply does not know. None of these footers can be tapped, so the user has no way to ask for the page again.

I want a fifth view type, LOADFAILED, at 500. The file's own comment says the type codes must differ, and 100, 200, 300 and 400 are taken. `getItemViewType` treats a new boolean, `loadFailed`, as the first question for the trailing slot. If it is set and `position >= listIemBeen.size()`, the slot is LOADFAILED and `mark` records that.

Putting this check before the NODATA test is deliberate. An empty list with a failed request should say so, not claim there is nothing. For the empty list the bound still works: position 0 is not below size 0, so `0 >= 0` routes it to the failure footer. Data rows never satisfy the bound, so their types are untouched.

The host needs a way in. I am adding a public `setLoadFailed()`. It sets `loadFailed`, clears `isLoding` so the spinner cannot win, and calls `notifyDataSetChanged`. That mirrors `setType`. A failure can arrive after the host has already touched the shared list, since the adapter holds the caller's list by reference, so a full refresh is the safe choice here.

`setType` now also clears `loadFailed`. The host already calls `setType(isLodingMore, true)` after every load, so the next successful page naturally removes the failure footer. This takes no new call, and no existing caller changes. A host that never calls `setLoadFailed` keeps the flag false forever, and every slot gets exactly the type it gets today. I am updating the comment on `setType` to say it also leaves the failed state.

For the view I considered the layouts already in use. `view_list_no_connect`, despite its name, backs the MORE footer. `DataHolder` expects a `foot_view_layout` root there with a `footer_loading` image that `onBindViewHolder` animates unconditionally. Reusing it for failure would start the spinner, or need knowledge of views in that layout that the adapter never references. `reclye_foot` and `nodata1` carry end-of-list and empty semantics.

Rather than guess at ids inside those files, I am building the failure footer in code. `createLoadFailedView` makes a full-width `TextView` with `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. It gets 16dp of padding converted through the display density, centered gravity, a grey `#999999` text color, and the text "加载失败，点击重试". That needs `android.view.Gravity` imported. Everything else it uses is already in the file.

`DataHolder` switches on the root view's id. A view built in code has no id, so none of the cases match and all fields stay null. That is correct, because the failure case never touches them. I am updating the class comment to say it also serves this footer, since "all four layouts" would otherwise be wrong.

Binding the LOADFAILED holder only attaches a click listener that calls `retryLoad()`. `retryLoad` returns early if `loadFailed` is already false. That guards against a double tap after the slot has already changed. Otherwise it clears `loadFailed`, sets `isLoding` true and sets `state` false. Then it calls `notifyItemChanged(getItemCount() - 1)` and finally calls the registered retry listener if there is one.

Clearing `state` is the subtle part. Without it, an empty list with `state` true would go from the failure footer straight back to NODATA while the retry is still running. With `state` false and `isLoding` true, position 0 shows the MORE spinner instead. The next `setType` call from the host restores whatever `state` it wants, and false is also the value the host passes to the constructor. A single-item notify is enough in `retryLoad`, because nothing but the trailing slot changes. RecyclerView creates a fresh holder when the type at that position changes from LOADFAILED to MORE.

The callback is a new nested interface, `OnLoadRetryListener`, with a single `onRetry()` method. It gets its own setter beside `setOnItemClickListener`. I am not reusing `OnRecyclerViewItemClickListener`: it takes a String and means a tapped trade row, and the host already passes it a lambda of that shape. Overloading its meaning would be confusing and would force a dummy argument. The existing listener, its setter and the public constants keep their names and values.

Here are the two examples worked through. With four rows and `setLoadFailed()`, the count stays 5. Positions 0 to 3 stay DATA and position 4 is now LOADFAILED, where today it could only be MORE or NOMORE. A tap makes position 4 MORE and invokes `onRetry`. A later `setType(false, true)` gives NOMORE as before. With an empty list and `state` true, today position 0 is NODATA. After `setLoadFailed()` it is LOADFAILED. After a tap it is MORE, and a successful `setType(false, true)` with still-empty data returns it to NODATA.

A test should pin down several things. `getItemViewType` must return LOADFAILED only for the trailing position and only after `setLoadFailed`. For an empty list with `state` true, the check must win over NODATA. `setType` must clear the failed state. `retryLoad` must flip the slot to MORE even for an empty list and fire the listener exactly once. A second `retryLoad` must do nothing. Finally, with `setLoadFailed` never called, every position must return the same type as under the current code.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
     public static final int NOMORE = 200;
     public static final int DATA = 300;
     /**
+     * Trailing slot after a failed load; tapping it asks the host to retry.
+     */
+    public static final int LOADFAILED = 500;
+    /**
      * The list is held by reference, not copied, so caller changes appear after a notify call.
      */
     private List<CustomerTradeBean.RowsBean> listIemBeen;
@@ -61,6 +66,12 @@
      * View type from the last getItemViewType call.
      */
     private int mark;
+    /**
+     * True shows the failure footer in the trailing slot, ahead of every other footer and the
+     * no-data view. Cleared by setType and by a retry tap.
+     */
+    private boolean loadFailed;
+    private OnLoadRetryListener mOnLoadRetryListener;
 
     public MyCustomerTradeAdapter(Context context, List<CustomerTradeBean.RowsBean> listIemBeen, boolean state) {
         this.context = context;
@@ -84,14 +95,38 @@
                 return new DataHolder(inflater.inflate(R.layout.view_list_no_connect, parent, false));
             case NODATA:
                 return new DataHolder(inflater.inflate(R.layout.nodata1, parent, false));
+            case LOADFAILED:
+                return new DataHolder(createLoadFailedView(parent));
         }
         return null;
+    }
+
+    /**
+     * Builds the failure footer in code: a full-width, centered hint that the last load failed.
+     */
+    private View createLoadFailedView(ViewGroup parent) {
+        TextView failedView = new TextView(parent.getContext());
+        failedView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setTextColor(Color.parseColor("#999999"));
+        failedView.setText("加载失败，点击重试");
+        return failedView;
     }
 
     private OnRecyclerViewItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Called when the user taps the failure footer, after it has switched back to loading.
+     */
+    public void setOnLoadRetryListener(OnLoadRetryListener mOnLoadRetryListener) {
+        this.mOnLoadRetryListener = mOnLoadRetryListener;
     }
 
     @Override
@@ -151,6 +186,12 @@
                     }
                 }
                 break;
+
+            case LOADFAILED:
+                // Tapping the failure footer switches it back to the loading footer and asks the
+                // host to repeat the last request.
+                holder.itemView.setOnClickListener(view -> retryLoad());
+                break;
         }
 
 
@@ -161,7 +202,12 @@
     public int getItemViewType(int position) {
         // Trace with 4 rows: the count is 5, positions 0-3 are DATA, and position 4 is MORE or
         // NOMORE. An empty list with state true makes position 0 NODATA; with state false, 0 >= 0
-        // gives a footer.
+        // gives a footer. After a failed load the trailing slot is LOADFAILED before any of
+        // these, so an empty list shows the failure footer instead of NODATA.
+        if (loadFailed && position >= listIemBeen.size()) {
+            mark = LOADFAILED;
+            return LOADFAILED;
+        }
         if (listIemBeen.size() == 0 && state) {
             mark = NODATA;
             return NODATA;
@@ -182,13 +228,41 @@
     }
 
     /**
-     * Both flags change before notifyDataSetChanged, so every slot's view type is re-evaluated
-     * with the new pair.
+     * Both flags change and any failed state is left before notifyDataSetChanged, so every slot's
+     * view type is re-evaluated with the new pair.
      */
     public void setType(boolean isLoding, boolean state) {
         this.isLoding = isLoding;
         this.state = state;
+        this.loadFailed = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the failure footer in the trailing slot until setType is called or the user taps it.
+     */
+    public void setLoadFailed() {
+        this.loadFailed = true;
+        this.isLoding = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the failed state, shows the loading footer and notifies the retry listener. state is
+     * cleared so an empty list shows the loading footer rather than the no-data view; the next
+     * setType call decides again.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        isLoding = true;
+        state = false;
+        notifyItemChanged(getItemCount() - 1);
+        if (mOnLoadRetryListener != null) {
+            mOnLoadRetryListener.onRetry();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -199,7 +273,8 @@
     }
 
     /**
-     * Serves all four layouts; fields that do not belong to the inflated layout stay null.
+     * Serves the four inflated layouts and the failure footer built in code; fields that do not
+     * belong to the view stay null.
      */
     static class DataHolder extends ViewHolder {
         @BindView(R.id.tvTime)
@@ -244,4 +319,11 @@
     public interface OnRecyclerViewItemClickListener {
         void OnItemClick(String itemBean);
     }
+
+    /**
+     * Callback for a tap on the failure footer; the host should repeat its last request.
+     */
+    public interface OnLoadRetryListener {
+        void onRetry();
+    }
 }
